The frame loop that moves released notes repeats the same horizontal step in all seven branches of a switch on the string number. Only the vertical slope really differs per lane, and it is buried among copies of the same arithmetic. I want the per-lane drift stated once, in one readable place. Notes on every lane must move exactly as they do today.

In `render`, while the game is Running, each released note is moved by a switch on `note.stringNumber`. Every case, including `default`, computes `newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime()`. Cases 1 to 6 then add or subtract the same step times a lane fraction: 7/800 and 4/800 upward for strings 1 and 2, and 4/800, 14/800, 17/800 and 18/800 downward for strings 3 to 6. So the only data that differs between lanes is one signed number, yet it sits inside about thirty lines of repeated expressions. Changing the speed or checking a lane's slope means reading every branch. The comment explaining the fan-out also has to list the values again by hand.

I plan to compute the step once per note as a local `step`, add it to x unconditionally, and look the vertical drift up in a small table indexed by string number. Index 0 is unused, and the signs are built into the values: 7, 4, -4, -14, -17, -18. I considered keeping the switch but hoisting the step out of it. That still leaves six near-identical branches whose only difference is a literal. I also considered a helper method that returns the slope. That would just be the same switch moved somewhere else. A table beside the `bpm` field keeps the lane geometry together, and the explaining comment can move onto it. The lane start positions in `loadTrack` are a separate concern, and I leave them alone.

The `default` branch has to keep its meaning. A string number outside 1 to 6 moves straight across with no vertical drift. I guard the lookup with `note.stringNumber >= 1 && note.stringNumber < laneDrift.length`, so 0, 7 or a negative value still get only the horizontal step. Without the guard the lookup would throw, and the surrounding catch would print a trace and leave the note stuck in place. The arithmetic must also match bit for bit. The old downward lanes compute `y - step * (c / 800f)`. The new form is `y + step * (-c / 800f)`. In IEEE floats, negating a factor negates the product exactly, and adding a negated value equals subtracting it, so every position comes out identical. The step itself is the same `int * float` product as before, and `getDeltaTime` returns the same value throughout one frame.

Take a frame at 60 fps, so the delta is about 1/60 and the step is 5 units. For a string-4 note at x 100, y 189, the old code gives x 105 and y 189 − 5·(14/800) = 188.9125. The new code gives x 105 and y 189 + 5·(−14/800) = 188.9125. A note with string number 7 at x 100, y 0 goes to x 105, y 0 under both versions. The retirement check after `setPosition`, the hit counting and the game-over trigger are untouched.

A test should fix one delta and assert each lane's position after one step, for strings 1 through 6. It should also check that 0, 7 and a negative string number drift only horizontally. The comment about 300 units a second and 5 units per frame moves next to `step`. The list of lane rises and falls moves onto the table's own comment, so neither becomes stale.

@@ -110,6 +110,12 @@
      * render (150 * 2 = 300 world units per second).
      */
     private int bpm = 150;
+    /**
+     * Vertical drift of each string lane across the full 800-unit width, indexed by string
+     * number; index 0 is unused. String 1 rises 7 units and string 2 rises 4, while strings 3 to
+     * 6 fall 4, 14, 17 and 18 units, so the lanes fan out.
+     */
+    private final float[] laneDrift = {0f, 7f, 4f, -4f, -14f, -17f, -18f};
     /**
      * Running beat position in the same units as note start times; only the timer thread changes
      * it, and it stops growing while the game is not Running.
@@ -587,44 +593,16 @@
             for (Iterator<Note> iter = noteReadyToRender.iterator(); iter.hasNext(); ) {
                 try {
                     Note note = iter.next();
-                    float newXPosition = note.getX();
+                    // x grows by 150 * 2 = 300 units a second; at 60 fps the delta is about
+                    // 1/60 s, so a note moves 5 units per frame and crosses the 800-unit width in
+                    // about 2.7 s.
+                    float step = bpm * 2 * Gdx.graphics.getDeltaTime();
+                    float newXPosition = note.getX() + step;
                     float newYPosition = note.getY();
-                    switch (note.stringNumber) {
-                        case 1:
-                            // x grows by 150 * 2 = 300 units a second; at 60 fps the delta is
-                            // about 1/60 s, so a note moves 5 units per frame and crosses the
-                            // 800-unit width in about 2.7 s.
-                            newXPosition = newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime();
-                            // y moves in proportion to x so the lanes fan out: across the full 800
-                            // units string 1 rises 7 units and string 2 rises 4, while strings 3
-                            // to 6 fall 4, 14, 17 and 18 units.
-                            newYPosition = newYPosition + bpm * 2 * Gdx.graphics.getDeltaTime() * (7f / 800f);
-                            break;
-                        case 2:
-                            newXPosition = newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime();
-                            newYPosition = newYPosition + bpm * 2 * Gdx.graphics.getDeltaTime() * (4f / 800f);
-                            break;
-                        case 3:
-                            newXPosition = newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime();
-                            newYPosition = newYPosition - bpm * 2 * Gdx.graphics.getDeltaTime() * (4f / 800f);
-                            break;
-                        case 4:
-                            newXPosition = newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime();
-                            newYPosition = newYPosition - bpm * 2 * Gdx.graphics.getDeltaTime() * (14f / 800f);
-                            break;
-                        case 5:
-                            newXPosition = newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime();
-                            newYPosition = newYPosition - bpm * 2 * Gdx.graphics.getDeltaTime() * (17f / 800f);
-                            break;
-                        case 6:
-                            newXPosition = newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime();
-                            newYPosition = newYPosition - bpm * 2 * Gdx.graphics.getDeltaTime() * (18f / 800f);
-                            break;
-                        // A note with any other string number moves straight across with no
-                        // vertical drift.
-                        default:
-                            newXPosition = newXPosition + bpm * 2 * Gdx.graphics.getDeltaTime();
-                            break;
+                    // y moves in proportion to x by the lane's drift; a note with any other
+                    // string number moves straight across with no vertical drift.
+                    if (note.stringNumber >= 1 && note.stringNumber < laneDrift.length) {
+                        newYPosition = newYPosition + step * (laneDrift[note.stringNumber] / 800f);
                     }
 
                     note.setPosition(newXPosition, newYPosition);
